The location service gives up too easily and fails too loudly. If the GPS request is refused, for example when the app holds only coarse location permission, the network provider is never asked, and the service runs with no fixes at all. The only trace is a debug-level message. If storing a live-location row fails, the exception escapes the location callback on the main thread and can take the app down. The service should use every provider it is allowed to use, clearly report what it could not register, and survive a failed write without losing later fixes.

Today onCreate gets the LocationManager and loops over the GPS and network providers inside a single try. Each provider the device lists is passed to requestLocationUpdates with this service as the listener. The one catch is for SecurityException. The existing comment says so plainly: a refusal on the GPS request also skips the network request. The catch then writes "no location permission" at debug level, and the service carries on as if nothing happened.

That order of events is a real problem. The GPS provider needs fine location permission, while the network provider accepts coarse. An app that holds only coarse permission gets a SecurityException on the very first call. Control then jumps past the network request, which would have worked. The foreground notification still says "Getting your location", but this service never delivers a fix, so mloc stays null unless an earlier instance set it. The attendance, signature and photo screens poll mloc and then wait out their timeouts.

The fix is to move the try inside the loop, around requestLocationUpdates alone. A refusal for one provider is then logged with that provider's name and the exception, and the loop goes on to the next one. I also catch IllegalArgumentException at the same spot, because requestLocationUpdates throws it when it rejects its arguments. That failure should be reported per provider too, not escape onCreate and kill the service. Both are logged as warnings rather than debug messages, since losing a provider is something a maintainer needs to see in a normal log.

I count the providers that accepted the listener. If the count is still zero after the loop, I log an error that this service will receive no fixes. One provider failing is a warning, but both failing means the service is doing nothing, and that deserves its own clear line. I considered calling stopSelf in that case. The callers start the service with startForegroundService, though, and stopping before onStartCommand has called startForeground risks the system's foreground-start checks. Stopping would also change how the service behaves for its callers. So the service keeps running exactly as today, and only the reporting improves.

The existing check on getAllProviders stays, and so does its comment that a switched-off provider is still asked. I turn it into an early continue so that a missing provider is logged instead of skipped silently. Only a provider absent from the device takes this path. One that is merely disabled still gets registered, as before.

getSystemService can return null for the location service on devices or test setups without it. Today that null would crash onCreate at the first getAllProviders call. It would then crash onDestroy at removeUpdates, if the service got that far. Now onCreate logs an error and returns early, leaving the field null. onDestroy checks the field before calling removeUpdates. This check follows directly from the early return and is not a general guard. The comment on the field and the one in onDestroy now say that the manager can be null.

The second weakness is in onLocationChanged. It stores the fix in mloc, then builds a TableLiveLocation and inserts a row. Nothing catches a failure there. If the database cannot be opened for writing or the insert throws, an android.database.SQLException, or its subclass SQLiteException, leaves the callback. The callback runs on the main thread, because the updates were requested from onCreate, so an uncaught exception there ends the process. One bad write should cost one row, not the app and every later fix.

I wrap only the insert in a try that catches android.database.SQLException. The error is logged, and the method returns normally. mloc has already been assigned above the user check, so screens still see the fresh fix. The listener stays registered, so the next fix tries the insert again. I deliberately do not catch RuntimeException in general. A bug in building the LiveLocation, or in the Utility helpers, should still surface rather than be hidden. The log message leaves out the coordinates and the user id, so the log does not become a location trail.

Two examples show the difference. First, take an app with only coarse permission, on a device that has both providers. Today the GPS request throws SecurityException, the network request never happens, one debug line "no location permission" appears, and no fix arrives. With the new lines, the GPS request throws and a warning names the gps provider. The network request then succeeds, the count becomes one, no error line appears, and network fixes start updating mloc and filling tbl_live_location.

Second, take a fix that arrives for a logged-in user while the database is locked or the disk is full. Today mloc is set, then insertData throws a SQLiteException, and the process dies. After the change, mloc is set and the exception is caught and logged at error level. The method returns, and the next fix about a minute later, if the device has moved 10 m, tries again.

Other things stay as they were. The request intervals stay at 60 * 1000 ms and 10 m, and GPS is still asked before network. The notification, START_NOT_STICKY and the LiveLocation field values are unchanged, as is the rule that mloc is written only from onLocationChanged. The header comment gains a sentence about the new failure handling. The comment that claimed a GPS refusal skips the network request goes away, because it is no longer true. The changes a caller could notice are better outcomes: with only coarse permission, fixes arrive where none did before, and a failed write no longer ends the process.

Tests should pin three things down. With a LocationManager whose GPS request throws SecurityException, requestLocationUpdates must still be called for the network provider. When insertData throws SQLException, onLocationChanged must return without throwing and mloc must hold the new location, which fits the existing test that checks mloc's latitude after a fix. And onDestroy must not throw when onCreate had no location manager to keep. The existing tests that set mloc directly and read it back are unaffected.

@@ -4,6 +4,8 @@
  * onStartCommand posts a notification and moves the service to the foreground. Each fix then
  * reaches onLocationChanged, which updates the static mloc and inserts a row through
  * TableLiveLocation. onDestroy unregisters the listener, so fixes stop arriving only then.
+ * A provider that refuses the listener is logged and skipped without stopping the other one, and
+ * a fix whose row cannot be stored is logged and dropped without ending the service.
  */
 package ncb.india.cdr.location;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -40,7 +43,8 @@
      */
     public static Location mloc;
     /**
-     * Set in onCreate and used again in onDestroy to unregister the same listener.
+     * Set in onCreate and used again in onDestroy to unregister the same listener. It is null when
+     * the system offers no location service, and then nothing is registered or unregistered.
      */
     private LocationManager locationManager;
 
@@ -54,22 +58,39 @@
     public void onCreate() {
         super.onCreate();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        try {
-            // GPS is asked first, then network; both feed the same listener, so mloc holds
-            // whichever fix came last.
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                // a provider switched off now is asked too, so its fixes come once it is switched on
-                if (locationManager.getAllProviders().contains(provider)) {
-                    // Asks for at most one update about every 60 000 ms (60 * 1000) and only after
-                    // a move of at least 10 m. Callbacks come on the main thread, because onCreate
-                    // runs there.
-                    locationManager.requestLocationUpdates(provider, 60 * 1000, 10, this);
-                }
+        if (locationManager == null) {
+            // Without a location manager no provider can be asked; the service keeps running but
+            // delivers no fix.
+            Log.e(TAG, "location service not available, no location updates will arrive");
+            return;
+        }
+        int registered = 0;
+        // GPS is asked first, then network; both feed the same listener, so mloc holds
+        // whichever fix came last.
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            // a provider switched off now is asked too, so its fixes come once it is switched on
+            if (!locationManager.getAllProviders().contains(provider)) {
+                Log.w(TAG, "location provider " + provider + " not present on this device");
+                continue;
             }
-        } catch (SecurityException e) {
-            // The whole loop sits in the try, so a refusal on the GPS request also skips the
-            // network request; the service keeps running with mloc left null.
-            Log.d(TAG, "no location permission");
+            try {
+                // Asks for at most one update about every 60 000 ms (60 * 1000) and only after
+                // a move of at least 10 m. Callbacks come on the main thread, because onCreate
+                // runs there.
+                locationManager.requestLocationUpdates(provider, 60 * 1000, 10, this);
+                registered++;
+            } catch (SecurityException e) {
+                // Each provider has its own try, so a refusal on the GPS request (for example
+                // with coarse permission only) still lets the network request go ahead.
+                Log.w(TAG, "no location permission for provider " + provider, e);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "location provider " + provider + " rejected the update request", e);
+            }
+        }
+        if (registered == 0) {
+            // Neither provider accepted the listener; the service keeps running but this
+            // instance never updates mloc.
+            Log.e(TAG, "no location provider registered, no location updates will arrive");
         }
     }
 
@@ -106,9 +127,15 @@
         if (!user_id.equalsIgnoreCase("") && Utility.isLatLongValid(this, location.getLatitude(), location.getLongitude())) {
             // The second field is "mob_" + user id + current time, for example "mob_42" followed
             // by the time string. Coordinates are stored as the text of the doubles.
-            new TableLiveLocation(this).insertData(new LiveLocation("", "mob_" + user_id + Utility.getcurrenttime(), user_id,
-                    String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()),
-                    Utility.getcurrentdateTime(), "1", "0"));
+            try {
+                new TableLiveLocation(this).insertData(new LiveLocation("", "mob_" + user_id + Utility.getcurrenttime(), user_id,
+                        String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()),
+                        Utility.getcurrentdateTime(), "1", "0"));
+            } catch (SQLException e) {
+                // A failed write loses only this row: mloc is already updated and the listener
+                // stays registered, so the next fix tries again instead of ending the process.
+                Log.e(TAG, "could not store live location fix", e);
+            }
         }
     }
 
@@ -129,8 +156,11 @@
 
     @Override
     public void onDestroy() {
-        // Removing updates here stops the manager from calling a destroyed service.
-        locationManager.removeUpdates(this);
+        // Removing updates here stops the manager from calling a destroyed service. The manager
+        // is null when onCreate found no location service, and then nothing was registered.
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
         super.onDestroy();
     }
 }
